An hour's heart-rate log treats a sample of zero as a genuine reading. A single one drags the hour's minimum to 0, pulls the average down, and can blank out a real reading from the same minute. Samples that hold no usable heart rate should not influence the hourly minimum, maximum, average or per-minute values. An hour with nothing usable should still yield a log, with zeros.

The loop in aggregateHourly takes every heart rate at face value. Each one is compared with maxHr and minHr, added to sum, and stored in its minute's slot, and the average divides by hourlyData.size(). Yet in the minute array 0 already means that a minute has no sample. A sample whose heart rate is 0 therefore says "no data" in one output and "the heart rate was zero" in the other three. Such samples probably come from moments when the sensor has no contact; I infer that, and whether anything upstream already filters them still has to be checked. The figures are wrong whenever one gets through.

Take three samples of 72, 0 and 78 in different minutes. Today the minimum is 0, the maximum 78, and the average 150 / 3 = 50, a rate the wearer never had. With the zero left out, the minimum is 72, the maximum stays 78 and the average is 150 / 2 = 75. The slot for the middle minute is 0 either way. If 72 and then 0 fall in the same minute, the later sample overwrites the slot with 0 today; afterwards the slot keeps 72.

I skip these samples inside the loop instead of filtering the list before it is passed in. The start and end timestamps arrive as separate arguments, so the log still covers the same span and has the same number of slots, and only the figures change. FitnessDataMapper calls buildFitnessDatum with the samples and the daily summary, and that call needs no change. I treat negative values like zero, since neither can be a heart rate, but I set no higher floor: deciding that some low positive rate is implausible would be a guess about the wearer.

Skipping affects the seeds and the divisor. Min and max start from the first sample, so a leading 0 would remain the minimum even if the loop ignored it. The first usable reading therefore has to replace both seeds outright, which a count of usable readings makes easy to detect. The same count becomes the divisor, and it can be zero, so the average needs a fallback of 0 to avoid an ArithmeticException. I clamp the seed at 0 so that an hour of only negative values reports zeros, while an hour of only zeros gives exactly what it gives today. Reading the first element stays, so an empty list still throws at that point. The per-sample log line is no longer reached for a skipped sample, which is acceptable.

A test should pin down 72, 0, 78 with its minimum, average and slots; a group that starts with 0, to catch a stale seed; a 0 that follows a real reading within one minute; and an hour with only zeros, which must return a log with zero figures and not throw. A group of ordinary readings such as 70 and 71 should keep its average of 70.

@@ -66,30 +66,38 @@
         int sum;
 
         // Min and max start from the first sample, so an empty list throws here before the loop
-        // begins.
-        minHr = hourlyData.get(0).getHeartRate();
-        maxHr = hourlyData.get(0).getHeartRate();
+        // begins. The first usable reading replaces both; without one they stay at 0.
+        minHr = Math.max(hourlyData.get(0).getHeartRate(), 0);
+        maxHr = minHr;
 
         sum = 0;
+        // Number of samples that hold a usable heart rate.
+        int readingCount = 0;
 
         for (int i = 0; i < hourlyData.size(); i++) {
             hr = hourlyData.get(i).getHeartRate();
 
-
-            if (hr >= maxHr) {
+            // Zero or less is not a heart rate, and 0 already marks a minute without data, so
+            // such a sample counts towards none of the figures and leaves its minute untouched.
+            if (hr <= 0) {
+                continue;
+            }
+
+            if (readingCount == 0 || hr >= maxHr) {
                 maxHr = hr;
             }
 
-            if (hr <= minHr) {
+            if (readingCount == 0 || hr <= minHr) {
                 minHr = hr;
             }
             sum += hr;
+            readingCount++;
 
             try {
                 NoOpLogger.error("PrepareHrDataAggregate", "i minute" + hourlyData.get(i).getMinute() + " startMinute" + startMinute);
-                // Each sample is stored at its minute offset from the start. A later sample with
-                // the same minute overwrites an earlier one, minutes with no sample stay 0, and an
-                // offset outside the array is logged and skipped.
+                // Each usable sample is stored at its minute offset from the start. A later one
+                // with the same minute overwrites an earlier one, minutes with no usable sample
+                // stay 0, and an offset outside the array is logged and skipped.
                 minuteGroupedData[Integer.parseInt(hourlyData.get(i).getMinute()) - startMinute] = hr;
             } catch (ArrayIndexOutOfBoundsException ex) {
                 NoOpLogger.error("PrepareHrDataAggregate ", "exception" + ex.getMessage());
@@ -105,7 +113,8 @@
         fitnessLog.setMinValue(String.valueOf(minHr));
         fitnessLog.setMaxValue(String.valueOf(maxHr));
         // The average uses integer division, so samples of 70 and 71 give 70.
-        fitnessLog.setAvgValue(sum / hourlyData.size());
+        // Only usable readings count; an hour without any has an average of 0.
+        fitnessLog.setAvgValue(readingCount > 0 ? sum / readingCount : 0);
         fitnessLog.setStartTime(DateUtils.formatDate(startDate, "HH:mm:ss"));
         fitnessLog.setEndTime(DateUtils.formatDate(endDate, "HH:mm:ss"));
         fitnessLog.setValues(minuteGroupedList);
